The popup menu settings already have a showDivider option, but setting it does nothing: build() never passes anything about dividers to the builder, so rows always run together. Long menus are hard to scan without a line between entries.

Setting showDivider should draw a thin line between rows. Callers should also be able to choose the line's colour and height, or supply their own drawable. Menus that leave showDivider off must look exactly as they do today. The class comments should say how the divider options behave.

The class collects menu options as public fields and turns them into a PowerMenu in build(). Some options reach the builder either directly or behind a -2 sentinel check, but many, showDivider among them, are never passed. It is declared alongside autoDismiss as a plain boolean defaulting to false, and nothing in build() reads it. A caller who sets it gets no error and no divider. That is the gap I want to close, and it sits squarely in this class's job of translating options into builder calls.

The library's builder already supports dividers through setDivider, which takes a Drawable, and setDividerHeight, which takes an int. So the work is entirely in this class. It needs to decide what drawable and height to pass, and only when showDivider asks for it. If showDivider is false, build() passes nothing about dividers, exactly as it does now. The menus the app builds today keep their look. One caller sets animationStyle, menuRadius, textColor, textSize, autoDismiss, showBackground, textTypeface and the selection listener, but never showDivider, so it is unaffected.

For the drawable, the simplest useful thing is a plain colour line, built as a ColorDrawable from the platform's android.graphics.drawable package. That needs two new imports, ColorDrawable and Drawable, next to the existing Typeface import. I add an int dividerColor that follows the file's existing convention: -2 means "not chosen". The other colour fields use -2 to mean "skip the builder call and let the library decide". That reading cannot work here, because once the caller wants a divider, something must be drawn.

So for dividerColor, -2 falls back to a named constant, DEFAULT_DIVIDER_COLOR = 0x1F000000. That is black at about 12% alpha, a light grey line that works on the usual light menu background. I make the constant public static final so callers can refer to it or derive from it. The javadoc on dividerColor states this fallback explicitly, since it differs slightly from how -2 behaves on textColor or menuColor.

I also allow a Drawable field, divider, defaulting to null, for callers who want something other than a flat colour, such as a themed drawable. When it is set it wins over dividerColor, and the comment says so.

I considered reusing unselectedBackgroundColor or textColor as the line colour. That would tie unrelated options together in a surprising way, so a dedicated field is cleaner.

For the height, an int dividerHeight defaults to 1 pixel. A height of 0 or below would make a requested divider invisible, which only repeats the current silent failure. So build() passes Math.max(1, dividerHeight). The field's comment says values below 1 are taken as 1, which keeps the rule discoverable without an exception. Throwing would be out of style here. build() already tolerates out-of-range values quietly, as the animationStyle check shows: it skips setAnimation rather than failing.

showDivider is currently declared in the same statement as autoDismiss. I split it into its own declaration so it can carry a doc comment, and group the three new fields and the constant beside it. Both remain public booleans with the same names and defaults, so any code assigning either field still compiles and behaves the same. The class header comment and the javadoc on build() currently describe the -2 rule as covering colours and widths generally. I extend both with a sentence on the divider options, so the exception for dividerColor is not a surprise.

Concrete examples. Take showDivider = true with the other divider fields left alone. Today build() produces the same menu as with showDivider = false. With the change, it calls setDivider with a ColorDrawable of 0x1F000000 and setDividerHeight(1). Take showDivider = true, dividerColor = 0xFFCCCCCC and dividerHeight = 0. The builder gets a ColorDrawable of 0xFFCCCCCC and a height of 1. If a caller also sets divider to some drawable, that drawable is used and dividerColor is ignored. With showDivider = false and any values in the other three fields, neither builder method is called.

A test should pin down four things. With showDivider false, no divider calls reach the builder. With it true and defaults, the default colour and height 1 are used. A caller-supplied dividerColor is honoured. A supplied Drawable takes precedence, and heights of 0 or negative are clamped to 1. Because build() reads the fields when called, the test must set the options before calling it, as the class comment already warns.

@@ -3,12 +3,16 @@
  * build(). Each PowerMenuItem in items becomes a MenuEntry with the same title and selected flag,
  * in list order, so a picked position indexes items directly. Colour and width options left at -2
  * are not passed on, so the builder's own defaults apply. build reads the fields as they stand
- * when it is called, so options must be set before calling it.
+ * when it is called, so options must be set before calling it. Dividers between rows are drawn
+ * only when showDivider is set; then a -2 dividerColor falls back to DEFAULT_DIVIDER_COLOR
+ * instead of being skipped, and a divider drawable, if given, is used in place of the colour.
  */
 package ui.powermenu;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import com.skydoves.powermenu.MenuAnimation;
@@ -35,8 +39,28 @@
         menuHeight = 35,
         menuWidth = -2;
 
-    public boolean autoDismiss = false,
-            showDivider = false ;
+    public boolean autoDismiss = false ;
+
+    /** Colour used for the divider line when showDivider is set and dividerColor is left at -2. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0x1F000000 ;
+
+    /**
+     * Draws a line between rows. Off by default, so menus keep their present look unless a caller
+     * asks for it.
+     */
+    public boolean showDivider = false ;
+
+    /**
+     * Colour of the divider line. Unlike the other colours, -2 does not skip the option but uses
+     * {@link #DEFAULT_DIVIDER_COLOR}. Ignored when divider is set.
+     */
+    public int dividerColor = -2 ;
+
+    /** Height of the divider line in pixels; values below 1 are taken as 1. */
+    public int dividerHeight = 1 ;
+
+    /** A drawable to use for the divider instead of a plain line of dividerColor. */
+    public Drawable divider = null ;
 
     public final Boolean dismissOnSelect = Boolean.FALSE ;
 
@@ -88,7 +112,9 @@
 
     /**
      * Builds the library's menu from these options through its builder. animationStyle is taken as
-     * a MenuAnimation ordinal; -2 colours and widths stay at the library's defaults.
+     * a MenuAnimation ordinal; -2 colours and widths stay at the library's defaults. With
+     * showDivider set, a divider of divider, or else of dividerColor (DEFAULT_DIVIDER_COLOR for
+     * -2), is passed on with a height of at least 1; without it no divider options are passed.
      */
     public PowerMenu build() {
         PowerMenu.Builder builder = new PowerMenu.Builder(context) ;
@@ -109,6 +135,16 @@
         builder.setPadding(padding) ;
         builder.setAutoDismiss(autoDismiss) ;
         builder.setShowBackground(showBackground) ;
+        // A requested divider must be visible, so a missing colour falls back to the default
+        // and a height below 1 is raised to 1.
+        if (showDivider) {
+            Drawable dividerDrawable = divider ;
+            if (dividerDrawable == null) {
+                dividerDrawable = new ColorDrawable(dividerColor != -2 ? dividerColor : DEFAULT_DIVIDER_COLOR) ;
+            }
+            builder.setDivider(dividerDrawable) ;
+            builder.setDividerHeight(Math.max(1, dividerHeight)) ;
+        }
         if (textColor != -2) builder.setTextColor(textColor) ;
         if (iconColor != -2) builder.setIconColor(iconColor) ;
         if (width != -2) builder.setWidth(width) ;
